Some translations in the capability mapper lose a value without telling anyone. A VC1 stream comes back as an Unknown codec, an unrecognised resolution such as "hd" looks the same as a missing one, an HLG colour space becomes Unknown, and Dolby Vision 8.1 disappears from the supported formats when it is not permitted.

Callers that care should be able to learn which source value was lost, and to tell an absent value from an unrecognised one. This should be optional. Existing calls must keep compiling and return exactly what they return now.

Several functions here have a result that stands for more than one situation. toVideoCodec turns AssetPlaybackInfo.VC1 into VideoCodec.Unknown, parseResolution ends in an else branch that gives VideoFormat2.UNKNOWN, and toDynamicRange ends in an else branch that gives VideoColorSpace.Unknown. The fallback itself is sensible, because playback should not fail over a label. What is missing is the source value, which the return value no longer carries.

The nullable receivers make this worse. For parseResolution, null and "hd" take the same else branch, so a field that was never sent looks the same as a field with an unexpected spelling. Those two situations call for different follow-up: the first may be normal, while the second means that the data and this mapping disagree. toDynamicRange merges null and unmatched colour spaces in the same way.

HLG shows that this is more than a theoretical gap. The private toHdrFormat maps HdrFormat.HLG to ColorSpace.HLG, so toSupportedFormats can offer HLG as a supported format. If that same ColorSpace.HLG is then passed to toDynamicRange, it matches none of the four named entries and becomes Unknown. One direction supports the value and the other loses it, and nothing in the result points to that.

toSupportedFormats loses a value in a different way. It returns null from the mapNotNull lambda for DOLBY_VISION_8_1 unless both isDolbyVision81Allowed and requestedDolbyVision81 are true, so the entry is simply absent from the list. This is a deliberate filter rather than a missing mapping, and I want the two kinds to stay distinguishable. A caller could compare the input and output lists, but the element types differ and the conversion is private, so the function itself is the right place to report it.

I give these four functions an optional last parameter, onLoss, which is a function taking a TranslationLoss and defaulting to an empty lambda. The alternative of returning a wrapper with both the result and the lost value would change every return type and force all callers to unwrap it. Throwing is worse still, since the comment on VC1 says that it is reported as Unknown rather than failing. I also don't want to map HLG to a guessed VideoColorSpace entry, because I have no confirmation that the playout library has one.

TranslationLoss is a sealed class with one data class per kind of loss: UnmappedVideoCodec, UnmappedResolution, UnmappedColorSpace and WithheldHdrFormat. Each keeps the source value in its own type. A plain message string would be shorter, but a caller would then have to parse text to separate a codec from a resolution. With a sealed type, a caller can use an exhaustive when-expression, which matches how this file already treats its source types.

Take "hd" passed to parseResolution. Today it falls to the else branch and gives VideoFormat2.UNKNOWN, and null gives the same. With the callback in place, "hd" still gives UNKNOWN, but onLoss first receives UnmappedResolution("hd"). For null there is now a separate branch that returns UNKNOWN and does not call onLoss, because nothing was lost. An empty string or " HD" is a real value that fails to match, so both are reported. The separate null branch also lets the compiler treat this as a non-null String in the else branch.

Now take the list [DOLBY_VISION_8_1, SDR] with isDolbyVision81Allowed true and requestedDolbyVision81 false. The present code yields [SDR] and gives no hint about the other entry. The new code yields the same [SDR] and calls onLoss once with WithheldHdrFormat(DOLBY_VISION_8_1). With both flags true the entry is converted, and the callback stays silent. If the input holds DOLBY_VISION_8_1 twice, it is reported twice, since the report happens per entry inside the lambda. I don't put the failing flag into the report, because the caller supplied both flags and already knows them.

Compatibility deserves care, because these are public top-level functions. A Kotlin source call without the argument picks up the default, and the result expressions keep their present values. A default parameter alone would still change the JVM signature, though, so I mark the four functions with @JvmOverloads. That keeps the shorter signature available to Java callers and to code that is already compiled. A function reference stored without an expected type would take on the longer signature; that use is probably rare, but it is worth a search before merging.

The callback runs synchronously, before the function returns, and an exception thrown by it reaches the caller. I leave that as it is: catching it here would hide a fault in the caller's own code, and the default lambda cannot throw. The callback returns Unit, so it has no means of replacing the result, and the file comment can truthfully say that it never changes what is returned.

I keep the scope to places where a single source value vanishes or turns into an unknown entry. The file comment also says that other functions copy selected fields into a new object. Those selections are choices about the shape of the target rather than about a value that failed to translate, so reporting them would produce the same message on every call. The comments need to follow the behaviour: the file comment should name the four functions, and the comment on parseResolution should say that null is not reported.

Tests should pin down both halves of the contract. For each of VC1, "hd" and ColorSpace.HLG, the result should be the same with and without a callback, and the callback should receive exactly one loss holding the original value. For null receivers, and for matched values such as "UHD" or ColorSpace.SDR, it should receive none. For toSupportedFormats, I would run all four combinations of the two flags and expect one WithheldHdrFormat in the three combinations that drop DOLBY_VISION_8_1, and none when both flags are true.

@@ -5,6 +5,10 @@
  * null and unmatched values to an UNKNOWN or Unknown entry. The rest copy selected fields into a
  * new object of the target type, and toSupportedFormats filters and orders HDR formats before
  * converting each one through the private toHdrFormat.
+ *
+ * Four functions can lose a value on the way: toVideoCodec, parseResolution, toDynamicRange and
+ * toSupportedFormats. Each takes an optional onLoss callback, which receives a TranslationLoss
+ * holding that value. The callback never changes what the function returns.
  */
 package com.sky.core.player.sdk.platform.ovp.internal
 
@@ -26,30 +30,59 @@
 import app.playout.VideoFormat2
 import heartbeat.model.OvpHeartbeatStream
 
-fun AssetPlaybackInfo.toVideoCodec(): VideoCodec = when (this) {
+/**
+ * Calls [onLoss] with [TranslationLoss.UnmappedVideoCodec] for a codec that ends up as Unknown.
+ */
+@JvmOverloads
+fun AssetPlaybackInfo.toVideoCodec(
+    onLoss: (TranslationLoss) -> Unit = {}
+): VideoCodec = when (this) {
     AssetPlaybackInfo.WMV -> VideoCodec.WMV
     // VC1 has no playout equivalent here, so it is reported as Unknown rather than failing.
-    AssetPlaybackInfo.VC1 -> VideoCodec.Unknown
+    AssetPlaybackInfo.VC1 -> {
+        onLoss(TranslationLoss.UnmappedVideoCodec(this))
+        VideoCodec.Unknown
+    }
     AssetPlaybackInfo.H265 -> VideoCodec.H265
     AssetPlaybackInfo.H264 -> VideoCodec.H264
 }
 
 /**
  * Matching is exact and case-sensitive, so null, "hd" or " HD" all give UNKNOWN.
+ * Text that does not match is passed to [onLoss] as [TranslationLoss.UnmappedResolution]. Null is
+ * not, because there was no value to lose.
  */
-fun String?.parseResolution(): VideoFormat2 = when (this) {
+@JvmOverloads
+fun String?.parseResolution(
+    onLoss: (TranslationLoss) -> Unit = {}
+): VideoFormat2 = when (this) {
     "SD" -> VideoFormat2.SD
     "HD" -> VideoFormat2.HD
     "UHD" -> VideoFormat2.UHD
-    else -> VideoFormat2.UNKNOWN
+    null -> VideoFormat2.UNKNOWN
+    else -> {
+        onLoss(TranslationLoss.UnmappedResolution(this))
+        VideoFormat2.UNKNOWN
+    }
 }
 
-fun ColorSpace?.toDynamicRange(): VideoColorSpace = when (this) {
+/**
+ * Null and unmatched colour spaces both give Unknown, but only the unmatched ones are passed to
+ * [onLoss], as [TranslationLoss.UnmappedColorSpace].
+ */
+@JvmOverloads
+fun ColorSpace?.toDynamicRange(
+    onLoss: (TranslationLoss) -> Unit = {}
+): VideoColorSpace = when (this) {
     ColorSpace.HDR10 -> VideoColorSpace.HDR10
     ColorSpace.DOLBY_VISION -> VideoColorSpace.DolbyVision
     ColorSpace.DOLBY_VISION8_1 -> VideoColorSpace.DolbyVision81
     ColorSpace.SDR -> VideoColorSpace.SDR
-    else -> VideoColorSpace.Unknown
+    null -> VideoColorSpace.Unknown
+    else -> {
+        onLoss(TranslationLoss.UnmappedColorSpace(this))
+        VideoColorSpace.Unknown
+    }
 }
 
 fun NielsenTrackingType.toDrmRequirement(): DvrMode = when (this) {
@@ -99,10 +132,14 @@
  * It then drops DOLBY_VISION_8_1 unless both flags are true and maps every other entry. Example:
  * [DOLBY_VISION_8_1, SDR] with allowed true but requested false yields just [SDR]; with both flags
  * true it yields both, ordered by their priority values.
+ *
+ * Each dropped entry is passed to [onLoss] as [TranslationLoss.WithheldHdrFormat].
  */
+@JvmOverloads
 fun List<HdrFormat>.toSupportedFormats(
     isDolbyVision81Allowed: Boolean,
-    requestedDolbyVision81: Boolean
+    requestedDolbyVision81: Boolean,
+    onLoss: (TranslationLoss) -> Unit = {}
 ): List<ColorSpace> =
     this.sortedWith(compareBy(HdrFormat::priority))
         .mapNotNull { format ->
@@ -111,6 +148,7 @@
                     if (isDolbyVision81Allowed && requestedDolbyVision81) {
                         format.toHdrFormat()
                     } else {
+                        onLoss(TranslationLoss.WithheldHdrFormat(format))
                         null
                     }
                 }
@@ -125,3 +163,22 @@
     HdrFormat.SDR -> ColorSpace.SDR
     HdrFormat.HLG -> ColorSpace.HLG
 }
+
+/**
+ * A value that a translation in this file did not carry into the target type. Each entry keeps the
+ * source value as it was received, so that a caller can tell what was behind an UNKNOWN, Unknown
+ * or missing result.
+ */
+sealed class TranslationLoss {
+    /** A codec without a playout equivalent, which toVideoCodec returns as Unknown. */
+    data class UnmappedVideoCodec(val source: AssetPlaybackInfo) : TranslationLoss()
+
+    /** Text that parseResolution does not recognise and returns as UNKNOWN. */
+    data class UnmappedResolution(val source: String) : TranslationLoss()
+
+    /** A colour space that toDynamicRange does not map and returns as Unknown. */
+    data class UnmappedColorSpace(val source: ColorSpace) : TranslationLoss()
+
+    /** A format that toSupportedFormats left out because its flags did not permit it. */
+    data class WithheldHdrFormat(val source: HdrFormat) : TranslationLoss()
+}
